The bisector tool's pale segment only starts out as a perpendicular bisector. Once an endpoint of the main line is moved, its base jumps to the new midpoint but its visible end stays behind, so the segment tilts and can even shrink to nothing. Dragging that visible end also pulls it off the perpendicular.

The segment should remain perpendicular while either end of the line is adjusted, on the same side and in proportion to the line. Dragging its visible end should change only its height. Placement during creation, and restored tools until someone adjusts them, must stay as they are.

The tool has two endpoint handles, a hidden handle at their midpoint and a visible handle at the far end of the pale segment. The perpendicular is only worked out in perpLoc, which belongs to creation. After that, deriveHandles is the only thing that reacts to moved endpoints, and it sets BISECTOR_AUTO to the midpoint and nothing else. One end of the pale segment follows the line and the other does not.

A small example shows how bad this gets. With endpoints (0,0) and (4,0), creation puts the handle at (2,2), two units above the midpoint (2,0). If the second endpoint moves to (4,4), the midpoint becomes (2,2), which is exactly where the visible handle still sits. The pale segment has zero length and the bisector has vanished, although nobody touched it.

The second weakness is dragging the visible handle. Nothing in deriveHandles looks at it, so moving it from (2,2) to (3,3) over the original line leaves a slanted segment from (2,0) to (3,3). It still starts at the midpoint, but it is no longer perpendicular to anything.

The simplest idea is to call perpLoc from deriveHandles. I reject that because perpLoc always uses half the length and prefers the side with the larger y. Any height or side the user has chosen would be thrown away at the next bounds update. It would also overwrite the handle of a restored tool.

The next idea is to project the handle onto the new perpendicular every time, with no memory at all. The example above defeats it: (2,2) lies on the new line, so its projected height is zero and the segment collapses just as it does now. The height has to be known from before the endpoint moved, which means the tool must remember something.

I remember the signed height divided by the length of the main line. The sign comes from a cross product relative to the direction from POINT_1 to POINT_2, so the handle stays on its side as the line turns. A ratio suits the creation rule, which is itself half the length, and it does not depend on the unit of the user coordinates. An absolute height would probably go wrong if those units were ever rescaled under an existing tool.

I also need to know what moved. I keep the last seen user coordinates of the three visible handles as plain doubles, because I do not want to rely on the returned points being fresh copies. If only the endpoints moved, the handle is placed from the stored ratio. If only the handle moved, the ratio is measured again and the handle is put back on the perpendicular. If both moved, the tool was most likely shifted as a whole, so I measure and leave the handle alone.

With the new logic the first example has a ratio of 0.5. The line from (0,0) to (4,4) is about 5.66 long, so the height becomes about 2.83 and the handle goes to (0,4), on the same side as before. In the second example the point (3,3) has height 3 over a length of 4, a ratio of 0.75, and the handle lands at (2,3). The sideways part of the drag is dropped.

The direction in which extend runs for a positive distance is not something I want to assume. perpLoc already copes by trying one extension and switching to the other when the y test fails. I do the same with the sign of the height: if the first candidate falls on the wrong side of the line, I take the opposite extension.

Coinciding endpoints need care, since there is no perpendicular and a division by the length would be meaningless. In that state I neither measure nor place, so the ratio survives while one endpoint passes over the other, and the segment comes back once the line opens again. In perpLoc the near-zero case still puts the handle at pos1, and it resets the ratio to one half so that a tool created with a single click gets a sensible bisector when it is stretched later.

Creation must give the same result as today. perpLoc still chooses the point with its own y rule; it then measures the ratio and records the points, so the next bounds update finds nothing moved. startCreate records the points as well, otherwise a bounds update right after the press could slide the handle away from the press point. Whatever a bounds update does in the middle of a drag step, perpLoc has the last word in that step.

Restoring is the other place where silence matters. A saved tool may well have a handle that is off the perpendicular, because that has been possible until now. Forgetting the seen points before the superclass restores the handles means the first bounds update takes them as they stand and only measures. Such a tool straightens when someone next moves an endpoint or the handle alone. Both remembered fields are transient, since they can be derived again from the handles whenever the endpoints are apart, and have no place in saved data.

Two things still have to be checked against the superclass. A move of the whole tool should shift all handles before the bounds are updated; if an update ran between the single handles, the handle could be placed and then shifted again. Also, closeToZero decides what counts as movement, so its tolerance should be small in user units. Because a bounds update refreshes the seen points only when something counts as moved, a series of tiny moves still adds up and is noticed. The call to setUserPoint during a bounds update is nothing new, as the midpoint handle already gets one there.

Tests should pin down the (4,4) case with the handle at (0,4), and the drag to (3,3) ending at (2,3). I would add a case where the endpoints meet and part again, a shift of all three handles that leaves the shape alone, and a restored slanted tool that stays put through a bounds update. The result of a normal creation should be checked as well, including a press and release on the same point. The return value of deriveHandles is always zero, so I make the method void while reworking it.

@@ -4,7 +4,8 @@
  * the visible BISECTOR_HANDLE. Creation goes through startCreate, continueCreate and endCreate,
  * with no creation manager; the last two re-place the bisector handle after each drag step.
  * updateBounds recomputes the midpoint before stroking both segments, so the bounds follow moved
- * endpoints.
+ * endpoints. It also keeps the pale segment perpendicular: moving an endpoint carries the bisector
+ * handle along, and dragging the bisector handle only changes its height above the main line.
  */
 package com.dranora.ortho.overlay;
 
@@ -25,6 +26,20 @@
     public static final int BISECTOR_HANDLE = 2;
     public static final int BISECTOR_AUTO = 3;
     public static final int HANDLE_COUNT = 4;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Height of the bisector handle above the main line, divided by the length of that line. The
+     * sign tells the side, seen along the direction from POINT_1 to POINT_2.
+     */
+    private transient double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * User coordinates of POINT_1, POINT_2 and BISECTOR_HANDLE as last seen, x before y for each.
+     * Null while nothing has been seen yet.
+     */
+    private transient double[] mSeenPoints;
 
     public Bisector(DrawingModel canvas, DPoint pos1, DPoint pos2) {
         super(canvas);
@@ -50,6 +65,8 @@
      * constructor are re-added, the bisector one drawn pale.
      */
     public void restoreToAction(Object user) {
+        // Forget the old positions, so that the restored handles are taken as they stand.
+        mSeenPoints = null;
         super.restoreToAction(user);
         mFigureList.addFigure(new LineFigure(POINT_1, POINT_2));
         LineFigure fig = new LineFigure(BISECTOR_HANDLE, BISECTOR_AUTO);
@@ -64,6 +81,7 @@
     public void startCreate(boolean shiftMod, int x, int y) {
         startDrag(shiftMod, false, x, y);
         mHandles[BISECTOR_HANDLE].setDisplayPoint(x, y);
+        rememberBisectorPoints();
     }
 
     public void continueCreate(boolean shiftMod, int x, int y) {
@@ -86,7 +104,8 @@
      * perpendicular. If the first candidate has a smaller y than the midpoint, the opposite
      * extension is used instead. For example, endpoints (0,0) and (4,0) give midpoint (2,0) and
      * length 4, so the handle sits 2 units from (2,0) on the vertical through it. A near-zero
-     * length has no defined perpendicular, so the handle goes to pos1.
+     * length has no defined perpendicular, so the handle goes to pos1. The resulting height is
+     * the one that later moves of the endpoints preserve.
      */
     private void perpLoc() {
         UPoint pos1 = mHandles[POINT_1].getUserPoint();
@@ -96,17 +115,21 @@
         
         if (Geometry.closeToZero(len)) {
             mHandles[BISECTOR_HANDLE].setUserPoint(pos1);
+            mHeightRatio = DEFAULT_HEIGHT_RATIO;
         } else {
             ULine perp = new ULine(pos1, pos2).perpendicularBisector();
             UPoint perpEnd = perp.extend(mid, len / 2);
             if (perpEnd.y < mid.y) 
                 perpEnd = perp.extend(mid, - len / 2);
             mHandles[BISECTOR_HANDLE].setUserPoint(perpEnd);
+            measureBisectorHeight();
         }
-    }
-
-    /**
-     * The hidden midpoint handle is refreshed first. Both lines are stroked because a bare Line2D
+        rememberBisectorPoints();
+    }
+
+    /**
+     * The hidden midpoint handle and the bisector handle are brought in step with the endpoints
+     * first. Both lines are stroked because a bare Line2D
      * has no interior, so Boundary.contains could never hit it.
      */
     protected Boundary updateBounds() {
@@ -128,14 +151,76 @@
     }
 
     /**
-     * Moves the hidden BISECTOR_AUTO handle to the current midpoint of the two endpoints.
-     */
-    private double deriveHandles() {
-        double len = 0;
+     * Moves the hidden BISECTOR_AUTO handle to the current midpoint of the two endpoints and keeps
+     * BISECTOR_HANDLE on the perpendicular. If only the endpoints moved, the handle follows at its
+     * remembered height; if only the handle moved, its new height is taken over. If both moved, or
+     * nothing was seen before, the handle is left where it is.
+     */
+    private void deriveHandles() {
         UPoint p1 = mHandles[POINT_1].getUserPoint();
         UPoint p2 = mHandles[POINT_2].getUserPoint();
-        UPoint meanPoint = Geometry.midPoint(p1, p2);
-        mHandles[BISECTOR_AUTO].setUserPoint(meanPoint);
-        return Math.abs(len);
+        mHandles[BISECTOR_AUTO].setUserPoint(Geometry.midPoint(p1, p2));
+
+        boolean lineMoved = hasMovedSinceSeen(POINT_1) || hasMovedSinceSeen(POINT_2);
+        boolean handleMoved = hasMovedSinceSeen(BISECTOR_HANDLE);
+        if (lineMoved || handleMoved) {
+            if (handleMoved)
+                measureBisectorHeight();
+            if (lineMoved != handleMoved)
+                placeAtBisectorHeight();
+            rememberBisectorPoints();
+        }
+    }
+
+    private boolean hasMovedSinceSeen(int index) {
+        if (mSeenPoints == null)
+            return true;
+        UPoint point = mHandles[index].getUserPoint();
+        return !Geometry.closeToZero(Math.abs(point.x - mSeenPoints[2 * index]))
+            || !Geometry.closeToZero(Math.abs(point.y - mSeenPoints[2 * index + 1]));
+    }
+
+    private void rememberBisectorPoints() {
+        mSeenPoints = new double[2 * (BISECTOR_HANDLE + 1)];
+        for (int i = POINT_1; i <= BISECTOR_HANDLE; i++) {
+            UPoint point = mHandles[i].getUserPoint();
+            mSeenPoints[2 * i] = point.x;
+            mSeenPoints[2 * i + 1] = point.y;
+        }
+    }
+
+    /**
+     * Takes over the handle's present height. A near-zero length keeps the previous ratio.
+     */
+    private void measureBisectorHeight() {
+        UPoint p1 = mHandles[POINT_1].getUserPoint();
+        UPoint p2 = mHandles[POINT_2].getUserPoint();
+        double len = Geometry.distance(p1, p2);
+        if (!Geometry.closeToZero(len))
+            mHeightRatio = signedHeight(p1, p2, mHandles[BISECTOR_HANDLE].getUserPoint()) / len;
+    }
+
+    /**
+     * Puts the handle on the perpendicular at the remembered height and side. With a near-zero
+     * length it stays where it is.
+     */
+    private void placeAtBisectorHeight() {
+        UPoint p1 = mHandles[POINT_1].getUserPoint();
+        UPoint p2 = mHandles[POINT_2].getUserPoint();
+        double len = Geometry.distance(p1, p2);
+        if (Geometry.closeToZero(len))
+            return;
+        UPoint mid = Geometry.midPoint(p1, p2);
+        ULine perp = new ULine(p1, p2).perpendicularBisector();
+        double height = mHeightRatio * len;
+        UPoint perpEnd = perp.extend(mid, height);
+        if (signedHeight(p1, p2, perpEnd) * height < 0)
+            perpEnd = perp.extend(mid, - height);
+        mHandles[BISECTOR_HANDLE].setUserPoint(perpEnd);
+    }
+
+    private static double signedHeight(UPoint p1, UPoint p2, UPoint point) {
+        double cross = (p2.x - p1.x) * (point.y - p1.y) - (p2.y - p1.y) * (point.x - p1.x);
+        return cross / Geometry.distance(p1, p2);
     }
 }
